When a server's chain contains more than one certificate that could have signed the same certificate, the cleaner always takes the first one it finds and never reconsiders. This happens with cross-signed intermediates that share a subject and key but have different issuers. If that first choice leads nowhere, the whole chain is rejected, even when a later candidate would have led to a trusted root.

The cleaner should try the other candidates before giving up. Chains accepted today must come back exactly as they do now. Chains that fail on every path must fail with today's message. The extra searching must stay bounded.

Today `clean` copies the peer's chain into an `ArrayDeque`, takes the leaf as the start of `result`, and runs up to nine passes. Each pass looks at the last certificate in `result`. It first asks `trustRootFinder.findByIssuerAndSignature` for a trusted signer. If there is none, it scans the rest of the queue in order and stops at the first certificate for which `isSignedBy` holds. That certificate is removed from the queue, appended, and the loop moves on. When a pass finds nothing, the method either returns the partial chain (if a trusted intermediate was met earlier) or throws "Failed to find a trusted cert that signed …". The choice made on each pass is final.

That finality is the weakness. `isSignedBy` only compares the issuer name with the candidate's subject and checks the signature against the candidate's public key. Two cross-signed versions of one intermediate pass that test equally, because they share the subject and the key; only their own issuers differ.

Take a peer chain [L, I2, I1], where I2 and I1 both have subject I and the same key. I2 was issued by X, which is neither trusted nor present. I1 was issued by a trusted self-signed root R.

Under the present lines, pass 0 gets no trusted signer for L, because L's issuer is I, and the trust index probably holds only roots. The scan then picks I2, since it comes first. Pass 1 gets nothing from the trust index for I2, and `isSignedBy(I2, I1)` fails on the name check because X is not I. `foundTrustedCertificate` is false, so the method throws with I2 in the message. Under the new lines the same path fails first. Then I2 is taken back out, I1 is tried, the trust index returns R, R signs itself, and the result is [L, I1, R].

The fix that follows from the code is a depth-first search with the same preference order at every step: trusted signer first, then peer certificates in chain order. The greedy path is simply the first branch of that search. I turn the loop body into a recursive method, `followIssuers`. It takes the remaining candidates, the growing result, the number of signers followed so far, the trusted-intermediate flag, and a small shared state object. When a candidate's path fails, the method undoes what it added to `result`, puts the candidate back at the same index in `remaining`, and tries the next one.

I considered keeping the loop and trying a second full pass with a different first choice. That only helps when the wrong choice sits directly above the leaf, so I rejected it. A true search handles a wrong choice at any level.

Preserving today's results needs care, and it rests on one observation. A child call can only fail when the greedy path has already failed. A path that has met a trusted intermediate never dead-ends, because the `foundTrustedCertificate` fallback accepts it. So the first backtrack happens exactly when today's code would throw, and every chain accepted today is accepted by the first branch with the identical result.

Two things could break that guarantee.

The first is the nine-signer limit. Today, reaching it throws "Certificate chain too long", even after a trusted intermediate. If backtracking resumed after that, an ancestor's fallback could accept a shortened chain instead. So hitting the limit ends the whole search. It records the failure and sets `aborted`, and the fallback accepts a chain only when `!state.aborted`. The limit becomes `MAX_SIGNERS` and stays at nine. The check `signers == MAX_SIGNERS` at entry matches the tenth examination that today falls out of the loop, so the message carries the same nine-signer `result`.

The second is the exception reported when nothing succeeds. `SearchState.fail` keeps only the first failure, which is the greedy path's. `clean` throws that one, so failing chains fail with the same message and certificate as now.

The search also has to stay bounded. The peer controls the chain, and with many same-subject certificates a full search could branch at every level up to the limit. I cap the number of undone paths with `MAX_BACKTRACKS`, set to 16. Once it is used up the search is aborted and the first failure is thrown. The greedy path never backtracks, so the cap never touches chains that succeed today. Between two backtracks the work is at most nine levels times one scan of `remaining`, so total signature checks are bounded by roughly seventeen greedy walks.

Some details stay as they are. The empty-chain case still throws `NoSuchElementException`, because I keep the `ArrayDeque` and its `removeFirst` for the leaf and only then copy the rest into an `ArrayList`. Index-based removal and reinsertion need the list.

The rule that a single trusted leaf is not listed twice stays the same. The trusted-intermediate branch clears anything it appended via `subList(sizeBefore, …).clear()` before reporting failure.

`Iterator` is no longer used, so its import goes. The class comment gains a sentence about trying the next candidate. The comments inside the loop are rewritten so they describe the recursion rather than passes.

Tests should cover several cases:
- The cross-signed example above, in both orders. [L, I1, I2] must give [L, I1, R] without any backtracking.
- A chain accepted today, checked for an identical result.
- A chain where every candidate dead-ends, which must still throw with the first candidate in the message.
- A chain that is too long on its first path but has a short alternative, which must still be rejected as too long.
- A chain with many same-subject decoys, which must terminate quickly with the original failure.

@@ -6,7 +6,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -16,9 +15,16 @@
 
 /**
  * A certificate chain cleaner that follows the issuers of the peer's certificates, asking the trust
- * root finder for a trusted signer first and falling back to the rest of the peer's chain.
+ * root finder for a trusted signer first and falling back to the rest of the peer's chain. When a
+ * peer cert that could have signed leads to a dead end, the next such cert in the chain is tried.
  */
 public final class TrustedChainCleaner extends CertificateChainCleaner {
+  /** The most signers followed from the leaf before a chain is rejected as too long. */
+  private static final int MAX_SIGNERS = 9;
+
+  /** The most failed paths undone before the search gives up on alternatives. */
+  private static final int MAX_BACKTRACKS = 16;
+
   public final TrustRootIndex trustRootFinder;
 
   public TrustedChainCleaner(TrustRootIndex trustRootFinder) {
@@ -32,54 +38,82 @@
     // The leaf always stays first in the result. An empty chain makes removeFirst throw
     // NoSuchElementException.
     result.add(queue.removeFirst());
-    boolean foundTrustedCertificate = false;
+    // The rest of the peer's chain, in the order given, offers the candidate signers.
+    List<Certificate> remaining = new ArrayList<>(queue);
+    SearchState state = new SearchState();
+    if (followIssuers(remaining, result, 0, false, state)) {
+      return result;
+    }
+    // No path was accepted. Report why the first path, tried before any alternative, failed.
+    throw state.firstFailure;
+  }
 
-    // At most 9 signers are followed.
-    followIssuerChain:
-    for (int c = 0; c < 9; c++) {
-      // Each pass checks the cert appended last. If 9 passes end without reaching a self-signed
-      // trusted cert, the loop falls through to the too-long error.
-      X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+  /**
+   * Follows signers from the last cert in {@code result}, appending them as it goes. A peer cert
+   * whose path dead-ends is taken back out, returned to its place in {@code remaining}, and the
+   * next candidate is tried. Returns true once a path is accepted.
+   */
+  private boolean followIssuers(List<Certificate> remaining, List<Certificate> result,
+      int signers, boolean foundTrustedCertificate, SearchState state) {
+    // Reaching the signer limit ends the whole search, not only this path.
+    if (signers == MAX_SIGNERS) {
+      state.fail(new SSLPeerUnverifiedException("Certificate chain too long: " + result));
+      state.aborted = true;
+      return false;
+    }
+    X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
-      // If this cert has been signed by a trusted cert, use that and return.
-      X509Certificate trustedCert = trustRootFinder.findByIssuerAndSignature(toVerify);
-      if (trustedCert != null) {
-        // If the trusted cert isn't the last cert in the chain, append it.
-        if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-          // A single-cert chain whose leaf is itself trusted is not listed twice.
-          result.add(trustedCert);
-        }
+    // If this cert has been signed by a trusted cert, use that and return.
+    X509Certificate trustedCert = trustRootFinder.findByIssuerAndSignature(toVerify);
+    if (trustedCert != null) {
+      int sizeBefore = result.size();
+      // If the trusted cert isn't the last cert in the chain, append it.
+      if (result.size() > 1 || !toVerify.equals(trustedCert)) {
+        // A single-cert chain whose leaf is itself trusted is not listed twice.
+        result.add(trustedCert);
+      }
 
-        // If it's the root certificate then we're done. Otherwise continue as it was short-circuited.
-        if (isSignedBy(trustedCert, trustedCert)) {
-          return result;
-        }
-        // This is a trusted intermediate. Keep going so the next pass looks for its issuer, and
-        // remember it so a later dead end still returns the chain.
-        foundTrustedCertificate = true;
+      // If it's the root certificate then we're done. Otherwise continue as it was short-circuited.
+      if (isSignedBy(trustedCert, trustedCert)) {
+        return true;
+      }
+      // This is a trusted intermediate. Look for its issuer, and remember it so a later dead end
+      // still accepts the chain.
+      if (followIssuers(remaining, result, signers + 1, true, state)) {
+        return true;
+      }
+      result.subList(sizeBefore, result.size()).clear();
+      return false;
+    }
+
+    // Otherwise try each cert in the rest of the peer's chain that signed it, in chain order.
+    for (int i = 0; i < remaining.size() && !state.aborted; i++) {
+      X509Certificate signingCert = (X509Certificate) remaining.get(i);
+      if (!isSignedBy(toVerify, signingCert)) {
         continue;
       }
-
-      // Otherwise look for the certificate that signed it in the rest of the peer's chain.
-      for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-        X509Certificate signingCert = (X509Certificate) i.next();
-        if (isSignedBy(toVerify, signingCert)) {
-          // Removing the match keeps one peer cert from being appended twice.
-          i.remove();
-          result.add(signingCert);
-          continue followIssuerChain;
-        }
+      // Removing the match keeps one peer cert from being appended twice on this path.
+      remaining.remove(i);
+      result.add(signingCert);
+      if (followIssuers(remaining, result, signers + 1, foundTrustedCertificate, state)) {
+        return true;
       }
-
-      // We've reached the end of the chain we found. As a last-ditch effort return the chain as long
-      // as it contained at least one trusted certificate.
-      if (foundTrustedCertificate) {
-        return result;
+      // That path failed. Put the cert back where it was and try the next candidate.
+      result.remove(result.size() - 1);
+      remaining.add(i, signingCert);
+      if (--state.backtracksLeft <= 0) {
+        state.aborted = true;
       }
-      throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
     }
 
-    throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    // We've reached the end of the chain we found. As a last-ditch effort accept the chain as long
+    // as it contained at least one trusted certificate.
+    if (foundTrustedCertificate && !state.aborted) {
+      return true;
+    }
+    state.fail(new SSLPeerUnverifiedException(
+        "Failed to find a trusted cert that signed " + toVerify));
+    return false;
   }
 
   public final boolean isSignedBy(X509Certificate toVerify, X509Certificate signingCert) {
@@ -108,4 +142,20 @@
   @Override public int hashCode() {
     return trustRootFinder.hashCode();
   }
+
+  /** Bookkeeping shared by every path of one search. */
+  private static final class SearchState {
+    /** Why the first path failed; it is reported if no path is accepted. */
+    SSLPeerUnverifiedException firstFailure;
+    /** How many more failed paths may be undone before the search gives up. */
+    int backtracksLeft = MAX_BACKTRACKS;
+    /** Set once the search must stop trying alternatives. */
+    boolean aborted;
+
+    void fail(SSLPeerUnverifiedException failure) {
+      if (firstFailure == null) {
+        firstFailure = failure;
+      }
+    }
+  }
 }
